Whenever the add-torrent files list is reloaded, for example after the download folder or file selection changes in the activity, it jumps back to the top. For a torrent with many files the user has to find their place again. The list should stay where the user had scrolled, or as close as possible when the new file list is shorter.

The list is built in setupList. Each call makes a new FileListAdapter, a new RecyclerViewDragDropManager and a new wrapped adapter. It also gives the RecyclerView a freshly constructed LinearLayoutManager. That fresh layout manager has no memory of the previous scroll state, so the list always lays out again from position 0. The first build from onActivityCreated is unaffected, because nothing has been scrolled yet. reloadFiles is different: the activity calls it on the existing fragment through AddTorrentFiles.instance.reloadFiles(), and it reaches setupList with a view that may already be scrolled far down.

One alternative is to keep the adapter and only swap its data, but FileListAdapter is built around the stack it gets in its constructor, and the file intends every reload to start from a fresh adapter. Another is to reuse the old layout manager. But the adapter is swapped underneath it, and the drag manager wraps a new adapter, so relying on the old manager's retained state is fragile. I prefer to read the first visible position and its pixel offset from the old LinearLayoutManager before anything is replaced. Once the new adapter and manager are in place, I apply them with scrollToPositionWithOffset. That uses only the LinearLayoutManager API the file already imports. The scroll request is pending until the next layout pass, so issuing it after setAdapter and attachRecyclerView is fine.

For the offset I look up the view for the first visible position with findViewByPosition and subtract the RecyclerView's top padding from its top. A partially scrolled-off row then comes back partially scrolled-off rather than snapping to its top edge. If the old manager is missing, as on the first build, or is not a LinearLayoutManager, restorePosition stays NO_POSITION and nothing changes from today. The same happens if findFirstVisibleItemPosition reports NO_POSITION because the list was empty.

The new stack may be shorter than the old one. So I clamp to the last item and drop the offset in that case, because an offset measured for a different row makes no sense there. If the new adapter is empty, I skip the scroll entirely. Select-all and deselect-all call notifyDataSetChanged on the existing adapter and then applyFileInfo, and never call setupList themselves, so their behaviour stays as it is. The javadoc on setupList needs a sentence saying that scroll position now survives the rebuild.

Two examples. Suppose the user has scrolled so that item 12 sits at the top, 30 pixels above the list's padded edge. Today a reload shows item 0 at the top. With the change, the list is scrolled to position 12 with offset -30. If the reload brings a stack of only 5 files, the clamp picks position 4 with offset 0 instead of asking for a position that no longer exists. A test should cover three cases: a reload after scrolling keeps the same first visible position, a reload with a shorter list ends on the last item, and the initial build still starts at the top.

@@ -146,11 +146,24 @@
 
     /**
      * Creates a new adapter and drag manager on each call, so every reload starts from a fresh
-     * adapter over the given stack.
+     * adapter over the given stack. The scroll position of a previously built list is kept, clamped
+     * to the last item when the new stack is shorter.
      */
     private void setupList(View rootView, DownloadInfo.FileInfoStack fileInfoStack) {
 
         final RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+
+        // Remember where the user was scrolled to, so a reload does not jump back to the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if(oldLayoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View firstVisible = oldLayoutManager.findViewByPosition(restorePosition);
+            if(firstVisible != null) {
+                restoreOffset = firstVisible.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
 
         // Setup D&D feature and RecyclerView
         adapter = new FileListAdapter(
@@ -166,7 +179,8 @@
 
         final com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // requires *wrapped* adapter
         mRecyclerView.setAdapter(wrappedAdapter);
@@ -175,6 +189,15 @@
         // Attached last, after the adapter and animator are in place.
         dragManager.attachRecyclerView(mRecyclerView);
 
+        if(restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            if(restorePosition >= adapter.getItemCount()) {
+                // The new stack is shorter; the old offset belongs to a row that is gone.
+                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+
         }
 
 }
